The list tests only cover table mode and tableAndSerial. Nothing checks how a list prints when neither the XUI nor a global listPrintMode asks for a table. A regression that turned on table output by default, or dropped the per-item captions, would go unnoticed. That default path needs its own case.

Each existing case switches table output on in some way. The XUI order sets it per component. Two others set it globally with listPrintMode, to 'table' or 'tableAndSerial'. The last sets it per component in an inline XUI. The serial layout, where every item sits under its own caption, is only checked as the tail of the tableAndSerial case. There the table has already been printed, so a wrong default would not show. Without a global mode and without an XUI, the generator should probably fall back to serial printing. That is the path most plain documents take, and it has no test.

I want a case that calls the single-argument print on Forms.order(null), with no XUI string at all. I could instead pass a global element with a serial mode value. But I can't be sure from this file which value names that mode. What matters most is the behaviour when nothing is configured. So the test leaves the configuration out entirely rather than guessing at a mode name.

The case checks the product and quantity lines of the serial order for both items, in the same "name value" form the other tests read back. That form already appears as "product Gears" in the tableAndSerial case and as "name Ada Lovelace (C-17)" in the printingFormula case. Take the order document from Forms.order(null), printed with no XUI and no global mode. Today the tests say nothing about it. The new case expects "items", "item (1)", "product Gears", "quantity 3", "item (2)", "product Punched cards" and "quantity 100" in that order. It also checks the reverse of the table cases: the joined header row "product quantity price" must not appear. The global table case asserts that "item (1)" is absent, and this case mirrors that by asserting the header is absent.

The class comment says table mode comes from the XUI or from listPrintMode. It gains a sentence saying that without either, lists print one item per caption, so the comment matches the new case. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Prints lists as tables and checks formulas in table columns and printing formulas on fields.
- * Table mode is set either per component in the XUI or globally through listPrintMode. Each test
- * reads the PDF text back in order.
+ * Table mode is set either per component in the XUI or globally through listPrintMode. Without
+ * either, lists print one item per caption. Each test reads the PDF text back in order.
  */
 package com.brirelin.pdf;
 
@@ -48,6 +48,16 @@
   }
 
   @Test
+  public void withoutTableModeItemsPrintOneByOne() throws Exception {
+    // With neither an XUI nor a global listPrintMode, each item is printed under its own caption
+    // and no column header row appears.
+    String text = Forms.text(PDFGenerator.getInstance().print(Forms.order(null)));
+    Forms.assertInOrder(text, new String[] { "items", "item (1)", "product Gears", "quantity 3", "item (2)",
+        "product Punched cards", "quantity 100" });
+    assertFalse(text.contains("product quantity price"));
+  }
+
+  @Test
   public void tableAndSerialPrintsBoth() throws Exception {
     // tableAndSerial prints the table first, then each item again under its own caption.
     String text = Forms.text(PDFGenerator.getInstance().print(Forms.order(null),
